The location picker can only be aimed by dragging the map or by jumping to the device position. Choosing a place far away, or one the user knows only by name, means panning and zooming by hand. The layout already has a search button, and the theme code already styles it, but the button is always hidden and does nothing.

Users should be able to type a place name or street address, have the map jump to the best match, and then send that spot as usual. If nothing matches, they should get a short notice and the map should stay where it is.

Today the picker has two ways to aim it. The user can drag the map, which fires the camera move listener and debounces `updateMarkerAddress`. Or the user can tap the my-location button, which centres on the last known fix at `ZOOM_DEF`. The address in the send panel, and the coordinates that `SendGeo` receives, always come from the camera centre that `UpdateMarkerAddress.run` captures into `mLatLng`.

In `init()` the search button is looked up and then immediately set to `GONE`. The comment there admits that `setTheme` still paints it with the shared rounded background and tints `buttonSearchImageView`. The feature was clearly planned, but it has neither behaviour nor visibility. That is the gap I want to close: a text search that moves the camera, so the existing pipeline of pin, reverse geocoding and send panel does the rest.

The key decision is where the camera has to end up. Everything downstream keys off the camera target, not off the pin or any separate state. So a search only needs to animate the camera to the match and then make sure one reverse lookup runs once the camera settles. I don't have to touch `mLatLng` myself or special-case the send handler. Whatever the user sends is still the camera centre, so sending a searched place behaves exactly like sending a dragged-to place.

For the forward lookup I use `Geocoder.getFromLocationName(query, 1)`. It is the same `Geocoder` class, built the same way with the app context and `Locale.getDefault()`, that the reverse lookup uses. It blocks on I/O, so it cannot run on the main thread. `UpdateMarkerAddress` already owns a single-thread executor that `visible()` restarts and `invisible()` and detachment shut down. I put the search into that class as a small method that submits to the same executor. Forward and reverse lookups then queue in submission order on one thread, and the executor's lifecycle covers searches without any new thread management.

If the executor is already shut down, `execute` would throw a rejection. So the search method returns early when `executor.isShutdown()` is true. Both that check and the submit happen on the main thread, so there is no race between them.

When the lookup finishes, I hop back to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. That is the same idiom the send handler uses before calling `googleMap.snapshot`, and the map API needs the main thread. There I call the existing `moveCameraPositionWithAnimation(target, ZOOM_DEF)`. A searched place then shows at the same zoom as the device position, and the animation length stays `ANIMATE_DURATION`.

Because the animation callbacks in `moveCameraPositionWithAnimation` are empty, I don't rely on them to refresh the address. Instead I cancel any pending `UpdateMarkerAddress` run on `VCEngine.getHandler()` and repost the same instance after `ANIMATE_DURATION + 200L`, which is 500 ms. That is the animation plus the same 200 ms settle time the camera listener uses. Since it is the same runnable instance, it deduplicates against whatever the move listener posts during the animation, and the last scheduled run reads the final centre. The guard inside `run()` on `googleMap != null` still applies.

The no-match case needs feedback. Otherwise the dialog closes and nothing visibly happens. I can't add new string resources here, so I reuse `R.string.unknown_address` in a short `Toast`. That string already means "no address for this spot", which is close to "no spot for this address". I deliberately don't write it into the send panel. The panel describes the current camera centre, which hasn't moved, so overwriting it would mislabel what would be sent.

An `IOException` from the geocoder, which happens for example when the geocoding service is unreachable, follows the reverse lookup's pattern and simply leaves the result empty. So it also ends in the toast. I also require `hasLatitude()` and `hasLongitude()` on the returned `Address` before trusting its coordinates.

For input I show an appcompat `AlertDialog` containing a single-line `EditText`. The dialog is titled with the existing `R.string.location_str` and uses the platform `android.R.string.search_go` and `android.R.string.cancel` buttons, so no new resources are needed. The field uses `IME_ACTION_SEARCH`, so the keyboard's search key triggers the lookup and closes the dialog, just like the positive button. The `EditText` sits in a padded `FrameLayout` so it doesn't touch the dialog edges; the padding comes from `MeasurementsHelper.dpToPx`, as elsewhere in the file. The builder takes `getContext()`, which comes from the attachment fragment's `requireContext()` and is probably an AppCompat-themed activity, so the appcompat dialog should inflate fine.

The query is trimmed and ignored when empty, and the dialog is not opened while `googleMap` is still null. Before `onMapReady` the search could not move anything anyway. For example, today tapping the search area does nothing because the button is `GONE`. With the new code, entering "   " trims to "" and nothing is submitted. Entering a real street name submits one forward lookup. On a match, the camera animates there at zoom 15, and about 500 ms later the pin moves to the new centre and the panel receives the reverse-geocoded text. On no match, the toast appears and `mLatLng`, the pin and the panel all stay as they were.

The dialog is held in a field, `searchDialog`, so it can be closed when the picker goes away. A dismiss listener clears the field, and a second tap while it is showing is ignored. `invisible()` shuts down the executor. A prompt left open after that would submit into a dead executor, or act on a map the user can no longer see. So `invisible()` dismisses the dialog first, and `onDetachedFromWindow` does the same, which also avoids leaking a window tied to the view. In the fallback branch `btnSearch` is never created and the dialog can never open, so these dismiss calls are harmless no-ops there.

The comment in `init()` that says the search button stays hidden becomes false. I replace it with a description of what tapping now does, and I make the button explicitly `VISIBLE` rather than relying on the layout default. The file header describes the background thread's jobs, so I add a sentence there about forward searches sharing it. `setTheme` needs no change, because it already styles `btnSearch` and tints its icon. Nothing callers use changes: the constructor and `setParentFragment` work as before, and the send path is untouched.

A test should cover three things. First, an empty or whitespace query never reaches the geocoder. Second, a successful match moves the camera target to the match at `ZOOM_DEF`, after which `mLatLng` equals the new centre. Third, a miss leaves `mLatLng` and the panel text unchanged. It should also check that calling `invisible()` while the prompt is open closes it, and that a search after `invisible()` does not throw from the shut-down executor.

@@ -7,7 +7,8 @@
  * updates. Camera moves are debounced into UpdateMarkerAddress, which records the centre in
  * mLatLng, moves the pin there and geocodes it on one background thread before posting the text to
  * the send panel. invisible() and detachment stop location updates and that thread, and visible()
- * restarts the thread.
+ * restarts the thread. The search button geocodes a typed place name on that same thread and
+ * animates the camera to the first match, which then flows through the usual address lookup.
  */
 package com.vc.gui.views.attach_menu;
 
@@ -30,12 +31,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -138,6 +143,10 @@
      * is ready.
      */
     private View hideMapView;
+    /**
+     * Search prompt while it is open; its dismiss listener clears the field again.
+     */
+    private AlertDialog searchDialog;
 
     public LocationAttachView(Context context) {
         super(context);
@@ -170,8 +179,10 @@
             buttonOutImageView = mView.findViewById(R.id.zoom_out_image_view);
 
             btnSearch = mView.findViewById(R.id.btn_search);
-            // The search button stays hidden here, although setTheme still styles it.
-            btnSearch.setVisibility(GONE);
+            // Opens a prompt for a place name; a match moves the camera, and with it the position
+            // that will be sent.
+            btnSearch.setVisibility(VISIBLE);
+            btnSearch.setOnClickListener(v -> showSearchDialog());
             btnZoomIn = mView.findViewById(R.id.btn_zoom_in);
             // Lowers the zoom level by one around the current centre, e.g. from 15 it animates to
             // 14; at zoom 1 the result 0 is not above zero, so nothing moves.
@@ -475,6 +486,50 @@
         markerMyLocation = googleMap.addMarker(markerOptions);
     }
 
+    /**
+     * Opens a one-line prompt for a place name or street address; confirming it, by the dialog
+     * button or the keyboard search action, hands the text to searchForAddress. Nothing opens
+     * before the map is ready or while a prompt is already showing.
+     */
+    private void showSearchDialog() {
+        if (googleMap == null) return;
+        if (searchDialog != null && searchDialog.isShowing()) return;
+        final EditText queryInput = new EditText(getContext());
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) MeasurementsHelper.dpToPx(16);
+        FrameLayout inputContainer = new FrameLayout(getContext());
+        inputContainer.setPadding(padding, padding / 2, padding, 0);
+        inputContainer.addView(queryInput);
+        searchDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.location_str)
+                .setView(inputContainer)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> searchForAddress(queryInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        queryInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchForAddress(queryInput.getText().toString());
+                if (searchDialog != null) searchDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        searchDialog.setOnDismissListener(dialog -> searchDialog = null);
+        searchDialog.show();
+    }
+
+    /**
+     * Resolves the query to its first geocoder match and animates the camera there at ZOOM_DEF;
+     * the delayed address lookup then refreshes the pin and the send panel. An empty query is
+     * ignored.
+     */
+    private void searchForAddress(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || googleMap == null) return;
+        updateMarkerAddress.search(trimmed);
+    }
+
     @Override
     public void visible() {
         // The LocationManager is fetched on every call and must exist before updateProviderName or
@@ -503,6 +558,10 @@
 
     @Override
     public void invisible() {
+        // An open search prompt would act on a hidden map and a stopped thread, so it closes too.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // Clearing the field lets setLocationListener register again on the next visible().
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
@@ -515,6 +574,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -554,6 +616,45 @@
             if (executor.isShutdown()) {
                 executor = Executors.newFixedThreadPool(1);
             }
+        }
+
+        /**
+         * Geocodes a place name on the same single thread as the reverse lookups and, on the main
+         * looper, animates the camera to the first match and schedules one address lookup after
+         * the animation. Without a match a short unknown-address notice is shown and the camera
+         * stays put. Does nothing once the executor has been shut down.
+         */
+        private void search(String query) {
+            if (executor.isShutdown()) return;
+            executor.execute(() -> {
+                LatLng found = null;
+                Geocoder geocoder = new Geocoder(VCEngine.appInfo().getAppCtx(), Locale.getDefault());
+                try {
+                    List<Address> addressList = geocoder.getFromLocationName(query, 1);
+                    if (addressList != null && !addressList.isEmpty()) {
+                        Address address = addressList.get(0);
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            found = new LatLng(address.getLatitude(), address.getLongitude());
+                        }
+                    }
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+
+                final LatLng target = found;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (googleMap == null) return;
+                    if (target == null) {
+                        Toast.makeText(getContext(), R.string.unknown_address, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    moveCameraPositionWithAnimation(target, ZOOM_DEF);
+                    // Same runnable as the camera listener's debounce, so only one lookup runs
+                    // once the animation has settled.
+                    VCEngine.getHandler().removeCallbacks(UpdateMarkerAddress.this);
+                    VCEngine.getHandler().postDelayed(UpdateMarkerAddress.this, ANIMATE_DURATION + 200L);
+                });
+            });
         }
 
         @Override
